The check that decides whether an interstitial is worth preloading looks at only three of the four interstitial counts: the one for a finished file transfer is ignored. If the remote settings switch on only that moment, the check says no ad is needed, although the transfer screen still asks for one. There is also no way to ask about a single moment with the master switch taken into account; callers get raw counts. We want every interstitial moment covered by the overall check and answerable individually. Existing fields, setting keys and defaults must stay as they are.

needShowInterstitialAd joins the master switch, enable, with an "or" over transferCount, startReceiveCount and startSendCount. Its comment says exactly that, so the function and its description agree. What they disagree with is the settings themselves, because transferCompleteCount sits right beside the others under a key with the same prefix as the receive and send ones, and it appears nowhere in the check.

The omission matters because of who asks. The splash screen passes the result of needShowInterstitialAd to the interstitial preload, and the transfer screen requests its "transfer_complete" interstitial with transferCompleteCount. When that count is the only positive one, the preload is told nothing is needed and the later request probably finds nothing ready, or has to load on the spot.

Take enable true, transferCount, startReceiveCount and startSendCount all 0, and transferCompleteCount 2. Today the three comparisons are all false, so the function returns false. With the finished-transfer count included it returns true, which is the honest answer: one moment is switched on. This is the only kind of configuration in which the overall result changes, namely enable on, the three older counts at zero or below, and the fourth above zero.

The smallest repair would be one more term in that expression. I don't want to stop there, since the cause is that the set of interstitial moments exists only as a handwritten chain at the bottom of the class, far from the fields it depends on. A fifth count could be forgotten in just the same way. So I want the moments to be a named set, InterstitialScene, with the overall check walking all of it.

The same set solves the second gap. The main screen hands startReceiveCount and startSendCount on as they are, so the master switch has to be applied somewhere further along; whether every path does so still has to be checked. With a scene to name, the class can give the effective value itself: interstitialCount returns 0 while enable is off and the configured count otherwise, and isInterstitialEnabled reduces that to yes or no. With enable false and startSendCount at its default of 1, the field still reads 1, while interstitialCount for START_SEND gives 0.

Negative counts deserve a decision. The present check compares with "greater than zero", so a count of -1 already means off there. I keep that meaning and make interstitialCount return 0 for it, so that a caller never receives a negative number that it might treat as an interval. With enable true and transferCount at -1, TRANSFER gives 0 and counts as disabled, in line with how the overall check treats it now.

For tying a scene to its field I consider a selector lambda on each enum entry and a when expression inside the class. The lambda would have to be readable from the outer class, which in Kotlin means it cannot be private to the enum, and so it would leak a detail nobody else needs. A private when used as an expression must be exhaustive, so a new scene without a count fails to compile. That covers one direction only: a new count field with no scene still compiles, which is why the comment above the counts says that each interstitial count belongs to a scene.

launcherCount and resumeCount stay out. They share a comment heading with the interstitial counts, but needShowInterstitialAd does not consult them today, and their comments speak of opening the app and of returning to the foreground. Pulling them in would turn the preload on for configurations where no interstitial count is positive. I state the exclusion under that heading, since the grouping otherwise invites someone to register them later.

Two of the fields also have descriptions that overlap: transferCount is described as covering file transfer, contact transfer and recovery completion, and transferCompleteCount as file transfer completion. That probably helped the fourth count go unnoticed. I don't merge them, because they are bound to different keys with different defaults, 1 and 0, and each can be set alone. Naming the scene beside each of them makes it plain that they are independent.

The settings are bound to JSON through annotations on constructor fields, so nothing I introduce should look like another setting. The enum is a nested type and the new members are functions without backing state, so the constructor, the keys and the defaults are untouched. Every field a screen reads directly keeps returning its raw value, even with enable off; only the new functions apply the switch. Moving the screens over to them is a separate step that can be taken one at a time.

Since most of these fields can be changed after construction, I compute the answers on each call and don't keep a set of enabled scenes. A stored result would go stale as soon as enable or a count was assigned. The cost is a walk over four entries that stops at the first enabled one, which is negligible for something asked around a screen opening. I use values() to list the entries because it works on every Kotlin version, whereas the newer entries property would demand a recent one.

A test should pin the default instance first: needShowInterstitialAd true, TRANSFER, START_RECEIVE and START_SEND at 1, and TRANSFER_COMPLETE at 0 and disabled. Then each count set alone to a positive value, with the other three at 0, should make the overall check true and only its own scene enabled; the transferCompleteCount case is the one that fails today. All four at 0 should give false, as should any positive counts with enable off, where every scene must also return 0. A last case sets a count to -1 and expects 0 for that scene.

@@ -3,7 +3,9 @@
  * fields are bound to JSON keys through the annotations, with a Kotlin default for each field. The
  * companion keeps one shared instance: callers read it with getParameters and replace it whole
  * with setParameters, so until setParameters runs every reader sees the defaults.
- * needShowInterstitialAd combines the master switch with three of the interstitial counts.
+ * InterstitialScene names each moment at which an interstitial can appear. interstitialCount and
+ * isInterstitialEnabled answer for one scene with the master switch applied, and
+ * needShowInterstitialAd answers for all scenes together.
  */
 package com.rallevex.copydata.ad
 
@@ -31,22 +33,26 @@
     @field:JsonKey("p0-8") var recoveryAppBannerInterval: Boolean = true,
 
     // 中插和开屏穿插间隔
+    // 插屏次数大于 0 为开启，每一项插屏次数都要对应一个 InterstitialScene
+    // launcherCount 和 resumeCount 不对应 InterstitialScene，不影响 needShowInterstitialAd
     // p1-1 开屏
     @field:JsonKey("p1-1") var launcherCount: Int = 1,
     // p1-2 回到前台
     @field:JsonKey("p1-2") var resumeCount: Int = 1,
     // p1-3 文件传输完成、联系人传输完成、恢复完成
+    // 对应 InterstitialScene.TRANSFER
     @field:JsonKey("p1-3") var transferCount: Int = 1,
     // 开始手机接收
     @field:JsonKey("插屏-接收") var startReceiveCount: Int = 1,
     // 开始手机发送
     @field:JsonKey("插屏-发送") var startSendCount: Int = 1,
     // 文件传输完成
+    // 对应 InterstitialScene.TRANSFER_COMPLETE，与 transferCount 各自独立
     @field:JsonKey("插屏-传输完成") var transferCompleteCount: Int = 0,
 
     @field:JsonKey("p2-2") @field:JsonAlternateKey("p2-1") var platform: Int = 3,
 
-    // 总开关
+    // 总开关，关闭后 interstitialCount 对所有 InterstitialScene 都返回 0
     @field:JsonKey("p8") var enable: Boolean = true,
 
     @field:JsonKey("p3") @field:JsonArray("AppInfo") var apps: List<AppInfo> = emptyList(),
@@ -83,6 +89,25 @@
 
 ) : AdsParameters() {
 
+    /**
+     * The moments at which an interstitial can appear, one for each interstitial count among the
+     * settings. needShowInterstitialAd walks all of them, so a scene listed here is always part of
+     * the overall check.
+     */
+    enum class InterstitialScene {
+        // Governed by transferCount.
+        TRANSFER,
+
+        // Governed by startReceiveCount.
+        START_RECEIVE,
+
+        // Governed by startSendCount.
+        START_SEND,
+
+        // Governed by transferCompleteCount.
+        TRANSFER_COMPLETE,
+    }
+
     companion object {
         /**
          * Starts as an all-defaults instance, so getParameters never returns null even before any
@@ -103,9 +128,29 @@
         }
     }
 
-    // True only when enable is on and at least one of transferCount, startReceiveCount or
-    // startSendCount is above zero. With the defaults (enable true, each count 1) it is true; with
-    // enable true and all three at 0 it is false.
-    fun needShowInterstitialAd(): Boolean = enable &&
-        (transferCount > 0 || startReceiveCount > 0 || startSendCount > 0)
+    /**
+     * The count that applies to the scene under the current settings: 0 while enable is off or when
+     * the configured count is negative, and the configured count otherwise. The count fields
+     * themselves keep their raw values.
+     */
+    fun interstitialCount(scene: InterstitialScene): Int =
+        if (enable) configuredInterstitialCount(scene).coerceAtLeast(0) else 0
+
+    /**
+     * Whether the scene may show an interstitial: enable is on and its count is above zero.
+     */
+    fun isInterstitialEnabled(scene: InterstitialScene): Boolean = interstitialCount(scene) > 0
+
+    // True only when enable is on and the count of at least one InterstitialScene is above zero.
+    // With the defaults it is true; with enable true and all four counts at 0 it is false.
+    fun needShowInterstitialAd(): Boolean =
+        InterstitialScene.values().any { isInterstitialEnabled(it) }
+
+    // An exhaustive when, so that a new scene does not compile until it has a count.
+    private fun configuredInterstitialCount(scene: InterstitialScene): Int = when (scene) {
+        InterstitialScene.TRANSFER -> transferCount
+        InterstitialScene.START_RECEIVE -> startReceiveCount
+        InterstitialScene.START_SEND -> startSendCount
+        InterstitialScene.TRANSFER_COMPLETE -> transferCompleteCount
+    }
 }
